Tapping "Later" on the optional update prompt, or closing it with Back, is forgotten once the process ends, so the same version is offered again on the next start. Please make that answer hold for one day for the version it was given on, even across restarts. A newer version should still prompt straight away, and a forced update must always appear whatever was answered before. Being asked again on every cold start is tiresome and teaches people to ignore the prompt.

The only memory the prompt has is `shown`, a plain boolean on the object that becomes true just before the dialog is built. It dies with the process. The "Later" button is registered with a null listener, so tapping it closes the dialog and records nothing. An optional dialog is also cancellable, and no cancel handler is set, so Back leaves no trace either. A user who has declined a version therefore meets the same dialog after every process restart.

What has to survive is small: which version was declined and when. I keep both in a private SharedPreferences file, which the platform offers on the Activity already passed to `check`. Storing `shown` itself would be simpler but wrong, since it would silence later versions and forced prompts for good. `shown` also has to keep its name and its place, because MainActivityTest looks that field up by reflection. So it stays the per-process guard, and the stored answer is a second, separate condition.

The stored answer can only be consulted after the reply arrives, because the decision needs `version_code` and `force`. I read `force` first and leave early only when it is false and the answer still holds. `shown` must be set after that test, not before it. Otherwise a held-back prompt would mark the process as done, and a forced or newer version published an hour later would be missed until the next restart. The price is that `check`, which MainActivity calls on every resume, keeps asking the server while an answer holds after a restart. That already happens whenever the reply has no newer version, so I accept it.

Take a reply with `version_code` 12 and `force` false, where the user taps "Later" and the process restarts an hour later. Under the present lines 12 is above 9, `shown` is false again, and the dialog opens. Under the new ones the stored code is 12 and the age is 3,600,000 ms, below the limit of 86,400,000, so nothing opens. If the reply then says 13, the codes differ and the dialog opens at once. If it says 12 with `force` true, the stored answer is never consulted and the dialog opens as well.

Some edges need care. A negative button click does not fire the cancel listener, so both paths have to record the answer; both are attached only when the prompt is optional. Tapping "Update" records nothing, because the user has not declined and may come back without installing. If the device clock is moved back, the age turns negative, and I treat that as expired so that a bad clock cannot silence the prompt for long. An age of exactly one day also counts as expired. Within one process `shown` still wins, so a process that lives longer than a day does not ask a second time.

A test should decline version 12, reset `shown`, and check that the same reply opens no dialog and leaves `shown` false. It should then check that 13 opens one, that a forced 12 opens one, and that an answer older than a day no longer counts. Back deserves its own case beside the "Later" button. Any existing test that declines a prompt and expects it again would probably need its preferences cleared, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
@@ -11,9 +12,29 @@
 /** Update prompt, shown once when the server reports a version_code above 9. */
 object Update {
     /**
-     * This is in memory only, so the prompt can reappear after the process restarts.
+     * This is in memory only, so the prompt can reappear after the process restarts, unless a
+     * "Later" answer for the same version still holds.
      */
     private var shown = false
+
+    private const val PREFS = "update_prompt"
+    private const val LATER_MS = 24 * 60 * 60 * 1000L   // "Later" holds for one day
+
+    /** True while a "Later" answer for this version is less than a day old. */
+    private fun snoozed(a: Activity, code: Int): Boolean {
+        val p = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (p.getInt("code", 0) != code) return false
+        // A clock set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - p.getLong("at", 0L)
+        return age in 0L until LATER_MS
+    }
+
+    private fun snooze(a: Activity, code: Int) {
+        a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt("code", code)
+            .putLong("at", System.currentTimeMillis())
+            .apply()
+    }
 
     fun check(a: Activity) {
         if (shown) return
@@ -25,12 +46,15 @@
                 val d = res.optJSONObject("data") ?: return@launch
                 // The reply is ignored unless app_id equals this package name.
                 if (d.optString("app_id") != a.packageName) return@launch   // wrong-app guard
+                val code = d.optInt("version_code", 0)
                 // Skipping a finishing Activity avoids showing a dialog on a closing window.
-                if (d.optInt("version_code", 0) > 9 && !a.isFinishing) {
-                    shown = true
+                if (code > 9 && !a.isFinishing) {
                     // A forced prompt cannot be cancelled, has no "Later" button and reopens after
                     // "Update" closes it.
                     val force = d.optBoolean("force", false)
+                    // shown stays false here, so a newer or forced version can still prompt.
+                    if (!force && snoozed(a, code)) return@launch
+                    shown = true
                     val url = d.optString("url", "")
                     AlertDialog.Builder(a)
                         .setTitle("Update available")
@@ -43,7 +67,13 @@
                                 // activity to handle the intent, are ignored.
                                 try { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: Exception) {}
                         }
-                        .apply { if (!force) setNegativeButton("Later", null) }
+                        .apply {
+                            if (!force) {
+                                // Back cancels the dialog without a click, so it is handled too.
+                                setNegativeButton("Later") { _, _ -> snooze(a, code) }
+                                setOnCancelListener { snooze(a, code) }
+                            }
+                        }
                         .setOnDismissListener { if (force) (it as AlertDialog).show() }
                         .show()
                 }
